The rule that decides whether the dealer map screen shows loading, no network or the map is written out twice, once for the first load and once for a tap on the loading view. The two copies have to be kept in step by hand. The states are bare numbers (3, 2 and 100), and the handling of each one repeats the same visibility switching. Please make this rule live in one place with readable states, so a later change cannot reach only one path. What the user sees, and the order in which it appears, must stay exactly as it is.

The screen has three states: loading, no network, and map. At the end of initData the code queues message 3, asks isNetworkUnavailable, and then queues either message 2 or message 100. The branch of onClick for R.id.maplocation_loading_view does the same thing again, line for line apart from brace style, whitespace and two comments. Even the Chinese comment about refreshing the map only when there is a network is copied.

The two copies agree today, so nothing is broken for a user. The weakness is that nothing makes them agree. The comment in bindListeners says that a tap on the loading view uses the same check and message sequence as initData, and that is a promise kept only by discipline. If someone adds a state or alters the check on one path, the first load and the retry start to behave differently, and the retry is the path people are least likely to try by hand.

The second awkward point is the numbers. handleMessage switches on 3, 2 and 100, and the only explanation of each there is a short trailing comment on its case label. At the sending side there is even less to go on: in the onClick branch the values appear with no explanation at all. A reader has to jump to the callback to learn that 2 means no network. A mistyped number would compile and then fall through to the default case, which does nothing.

The third is inside the callback. Cases 3 and 2 both hide footLayout, show loadingView and then call switchShowType with a different value. Case 100 does the exact reverse with the same two views. So the rule that the footer and the loading view are never shown together is spelled out three times, as six separate setVisibility calls.

I want one method that starts the sequence, called from both initData and the onClick branch. I name it requestMapContent, because that is what both callers ask for: try to show the map, and say so if there is no network. It queues the loading message first, then checks the network, then queues one of the other two. This is the order both copies use now, so neither caller sees a difference.

The message codes become private constants: MSG_SHOW_LOADING, MSG_SHOW_NO_NETWORK and MSG_SHOW_MAP. I keep the values 3, 2 and 100. They only need to be distinct, and renumbering them would gain nothing while making the change harder to check. As compile-time int constants they are valid case labels, and MapMessageCallback uses them directly as an inner class of the activity.

For the views I add setLoadingViewShown with a boolean. True shows loadingView and hides footLayout, and false does the opposite. I considered a helper that also takes the show type and calls switchShowType itself, but case 100 never calls switchShowType today, so such a helper would serve only two of the three cases. It would also have to either invent a value for the map state or leave that case with its own pair of calls. With the boolean, all three cases share the rule, and each case still states the one thing that is particular to it.

Another route is to drop the messages and call the view code directly from requestMapContent. That looks shorter, but it changes timing. The sends in initData run before the rest of the setup has finished, and the callback handles them later, from the queue. Direct calls would place the marker while the activity is still being set up, and would skip whatever guard the callback applies before its switch. I keep the handler and only tidy who sends to it and how the codes read.

Take a first load with no network, where isNetworkUnavailable returns true. The present lines queue 3 and then 2. Handling 3 leaves the footer GONE, the loading view VISIBLE and the type LOADING; handling 2 leaves the same visibilities and sets NETWORK_ERROR. With the new lines requestMapContent queues MSG_SHOW_LOADING and MSG_SHOW_NO_NETWORK, again 3 and then 2. Each calls setLoadingViewShown(true) followed by the same switchShowType value, so the screen ends in the same state.

Now take a tap on the loading view after the network has returned. The present onClick branch queues 3 and then 100. The second message sets the loading view to GONE and the footer to VISIBLE, then calls showDealerMarker. The new branch is a single call that queues the same 3 and 100, and the handling of MSG_SHOW_MAP calls setLoadingViewShown(false) and then showDealerMarker. The marker is still placed after the views have been switched, as it is now.

One small order does shift. Cases 3 and 2 hide the footer before showing the loading view, while the helper always sets the loading view first. Both calls happen within the handling of a single message, so no frame should be drawn between them and the user cannot notice it. Case 100 already sets the loading view first, so that one keeps its exact order.

Repeated taps behave as before. Each tap queues a fresh pair of messages, and each pair that ends in the map state calls showDealerMarker again. That method may well add another marker every time, but whether this matters is a separate question and I leave it alone here. Its comment does need attention, because it says the method is called from message 100 and runs on every successful retry. I reword it to use the constant and to say that the retry is one made while a network is present, which is the condition actually checked.

Nothing outside the activity should notice. The advisor details and discount details screens open this one with an explicit Intent on the class, and neither the class name nor its public methods change. The new constants and both new methods are private. The comment in bindListeners has to follow too, since the sharing it describes becomes a real shared call instead of two matching sequences.

A test should pin down the sequence, not the helpers. With no network, opening the screen and tapping the loading view should each end with the loading view visible in NETWORK_ERROR and the footer gone. With a network, both should end with the loading view gone and the footer visible. It is also worth checking that the loading state is handled before the final one on both paths, because that order is what the single method now guarantees. Going from no network to a retry with a network covers the remaining transition.

@@ -66,6 +66,19 @@
  */
 public class MapLocationActivity extends MapActivity implements View.OnClickListener, TencentLocationListener {
 
+	/**
+	 * Handler message: the loading view reports that there is no network, the footer is hidden.
+	 */
+	private static final int MSG_SHOW_NO_NETWORK = 2;
+	/**
+	 * Handler message: the loading view shows its loading state, the footer is hidden.
+	 */
+	private static final int MSG_SHOW_LOADING = 3;
+	/**
+	 * Handler message: the loading view is hidden, the footer and the dealer marker are shown.
+	 */
+	private static final int MSG_SHOW_MAP = 100;
+
 
 
 	/**
@@ -185,17 +198,36 @@
         locationManager = TencentLocationManager.getInstance(CarApplication.getInstance());
         // 设置定位坐标类型
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
+		requestMapContent();
+	}
+
+	/**
+	 * 请求显示地图内容，首次加载和点击重试共用
+	 *
+	 * Queues the loading state first, then either the no-network or the map state. The messages
+	 * are handled later by MapMessageCallback, in the order they are queued here.
+	 */
+	private void requestMapContent() {
 		//设置加载中，默认加载中
-		handler.obtainMessage(3).sendToTarget();
+		handler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
 		//有网络才刷新地图这里网络变换时，不进行网络状态的处理
-		if(isNetworkUnavailable())
-		{
-			handler.obtainMessage(2).sendToTarget();
-		}else
-		{
-			// Message 100 hides the loading view, shows the footer and places the dealer marker.
-			handler.obtainMessage(100).sendToTarget();
-		}
+		if (isNetworkUnavailable()) {
+			handler.obtainMessage(MSG_SHOW_NO_NETWORK).sendToTarget();
+		} else {
+			handler.obtainMessage(MSG_SHOW_MAP).sendToTarget();
+		}
+	}
+
+	/**
+	 * 切换加载视图和底部布局
+	 *
+	 * The loading view and the footer are never visible together.
+	 *
+	 * @param shown true shows the loading view and hides the footer, false does the opposite
+	 */
+	private void setLoadingViewShown(boolean shown) {
+		loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		footLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -209,7 +241,7 @@
             }
         });
 		navigationIcon.setOnClickListener(this);
-		// Tapping the loading view retries with the same check and message sequence as initData.
+		// Tapping the loading view retries through requestMapContent, the same call initData makes.
 		loadingView.setOnClickListener(this);
 	}
 
@@ -267,7 +299,8 @@
 	}
 
 	/**
-	 * Called from message 100, so it runs on the first load and again on every successful retry.
+	 * Called for MSG_SHOW_MAP, so it runs on a first load with a network and again on every retry
+	 * made while a network is present.
 	 */
 	public void showDealerMarker() {
 		// 构建Marker图标
@@ -342,13 +375,7 @@
             }
 			break;
         case R.id.maplocation_loading_view:
-            handler.obtainMessage(3).sendToTarget();
-            // 有网络才刷新地图这里网络变换时，不进行网络状态的处理
-            if (isNetworkUnavailable()) {
-                handler.obtainMessage(2).sendToTarget();
-            } else {
-                handler.obtainMessage(100).sendToTarget();
-            }
+            requestMapContent();
             break;
 		default:
 			break;
@@ -526,19 +553,16 @@
 			}
 			switch (msg.what) {
 
-			case 3: // 加载中
-			    footLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+			case MSG_SHOW_LOADING: // 加载中
+				setLoadingViewShown(true);
 				loadingView.switchShowType(LoadingView.ShowType.LOADING);
 				break;
-			case 2: // 无网络
-			    footLayout.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+			case MSG_SHOW_NO_NETWORK: // 无网络
+				setLoadingViewShown(true);
 				loadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
 				break;
-			case 100: // 显示地图内容
-				loadingView.setVisibility(View.GONE);
-				footLayout.setVisibility(View.VISIBLE);
+			case MSG_SHOW_MAP: // 显示地图内容
+				setLoadingViewShown(false);
 				showDealerMarker();
 				break;
 			default:
